The lifecycle tests only start devices that already have a configuration. Nothing checks what happens when someone tries to start a device that is still unprovisioned. Such a start should be refused, and the device should stay unprovisioned and not running. This guard should be covered by a test.

Today the tests drive a device into UNPROVISIONED, PROVISIONED and RUNNING. Every call to startDevice targets a device that carries a DeviceConfiguration. testUnprovisionedStatus stops once it has asserted UNPROVISIONED and cleans up. The negative side of the lifecycle is therefore never exercised. If startDevice began accepting a device with no configuration and reported RUNNING, every existing test would still pass.

I want a separate test method rather than more steps inside testUnprovisionedStatus. The new check needs DeviceException in its throws clause, as testRunningStatus already declares. A separate method also keeps the existing case exactly as it is. The new test uses the same setup as the unprovisioned case. createDeviceSample gives an ACTIVE device without configuration, and the repository stub answers every getEObject call with an INACTIVE sample. After updateDevice, the test waits for the single DeviceService registration, sleeps the same three seconds, and asserts UNPROVISIONED. It then calls startDevice("test01") and expects false. Afterwards isRunning must be false and the status must still be UNPROVISIONED.

On the edge cases: startDevice returns a boolean, and the other tests treat true as a successful start, so refusal is probably reported as false. If it throws DeviceException instead, the test fails. That pins the contract to a plain refusal, which I think is the right expectation for a normal, predictable condition. The cleanup mirrors the other tests, with removeDevice followed by awaitRemoval. doBefore and doAfter still remove any configurations left behind. The class header comment lists what the tests do, so it should also mention the refused start.

As an example, take an ACTIVE "test01" with no configuration. Today no test calls startDevice on it at all. After the change, the expected result is startDevice returning false, isRunning("test01") returning false, and getStatus("test01") still UNPROVISIONED.

@@ -3,7 +3,8 @@
  * device lifecycle states UNPROVISIONED, PROVISIONED and RUNNING. Each test first calls
  * setupServices, which registers the Mockito repository mock as an EMFRepository service and waits
  * for EventAdmin and DevicesService. It then stubs repository.getEObject with a sequence of device
- * samples, calls updateDevice, start, stop or reload, and checks getStatus. A ServiceChecker
+ * samples, calls updateDevice, start, stop or reload, and checks getStatus. Starting a device
+ * without a configuration is expected to be refused. A ServiceChecker
  * counts the DeviceService registrations that appear and disappear. doBefore and doAfter delete
  * every Configuration carrying a deviceId property, so configurations a test leaves behind do not
  * reach the next one.
@@ -164,6 +165,30 @@
 		devService.removeDevice("test01");
 		// removeDevice is expected to unregister the DeviceService, which awaitRemoval reports as
 		// true.
+		Assert.assertTrue(devChecker.awaitRemoval());
+	}
+	
+	@Test
+	public void testStartUnprovisionedDevice() throws InterruptedException, DeviceException {
+		setupServices();
+		
+		ServiceChecker<DeviceService> devChecker = createCheckerTrackedForCleanUp(DeviceService.class);
+		devChecker.start();
+		
+		Device device = createDeviceSample(DeviceActivationType.ACTIVE);
+		Mockito.when(repository.getEObject(Matchers.any(TOSDevicePackage.Literals.DEVICE.getClass()), Matchers.any(String.class))).thenReturn(createDeviceSample(DeviceActivationType.INACTIVE));
+		devService.updateDevice(device);
+		Assert.assertEquals(1, devChecker.getCurrentCreateCount(true));
+		
+		Thread.sleep(3000);
+		Assert.assertEquals(LifeCycleDeviceType.UNPROVISIONED, devService.getStatus("test01"));
+		
+		// a device without configuration must refuse to start and keep its state
+		Assert.assertFalse(devService.startDevice("test01"));
+		Assert.assertFalse(devService.isRunning("test01"));
+		Assert.assertEquals(LifeCycleDeviceType.UNPROVISIONED, devService.getStatus("test01"));
+		
+		devService.removeDevice("test01");
 		Assert.assertTrue(devChecker.awaitRemoval());
 	}
 
